The handler for creating a stream configuration file wraps the service call in a fresh promise and then copies the service's result into it. This extra layer adds nothing: it only relays success or failure. It also makes the supplier harder to read than the work it does. The request body is also fetched twice. The starting logic should read as one straight call that returns the service's outcome, or a failed outcome when starting throws. Callers must see the same results, the same error logging and the same per-call behaviour, and the file's comments should describe what actually happens.

Today `getExecutableFunction` returns a supplier whose body is `Future.future(p -> { ... })`. Inside that handler it reads `message.body()` into `request`, logs `message.body()` a second time, calls `createStreamPgBackRestConfigFileService.execute(request)`, and forwards that future's outcome into `p` with `onComplete(p)`. If an `Exception` is thrown before that point, the catch block logs the headers and the exception message and fails `p`. So the promise is only a relay. The supplier's future completes exactly when the service's future does, with the same value or cause.

That relay is the awkward part. The service already hands back a `Future<AdbmGrpcResponse>`, which is exactly the type the supplier must produce. Creating a second future just to mirror the first makes the reader follow two futures when there is only one piece of work. The only thing the wrapper really contributes is turning an early exception into a failed future. A try/catch that returns either the service's future or `Future.failedFuture(e)` expresses that directly.

I move the starting logic into a private method, `startExecution(message, headers)`, and the supplier becomes `() -> startExecution(message, headers)`. I prefer a named method over simply flattening the lambda. The try/catch with two return paths reads badly inside a lambda, and a method lets the comment about what the supplier returns live next to the code that decides it. I considered keeping `Future.future` and only removing the duplicate `message.body()` call. That would leave the real awkwardness, the mirrored future, in place. The debug log now prints `request`, the same object `message.body()` returned a line earlier, so the logged text does not change.

Every invocation of the supplier still calls `startExecution` anew, so nothing is memoised. Invoking it twice calls the service twice, as before. The header comment and the inline comment both describe a promise that no longer exists, so I rewrite them. The header comment now says that the supplier returns the service's own future, or a failed one, and the inline comment says that each call starts the service anew.

One edge case needs care: a service that returns `null` instead of a future. Under the present lines, `null.onComplete(p)` throws a `NullPointerException` inside the try. That exception is logged with the headers and becomes a failed future. If I simply returned the service's result, a `null` would leak to the base class instead. To keep that outcome I pass the result through `Objects.requireNonNull`. The exception is then still thrown inside the try, logged the same way, and turned into a failed future. This needs one new import, `java.util.Objects`. The exact detail message of that exception can differ from the one the JVM produced for the old dereference, but only in that pathological case. The service probably never returns `null` anyway.

Take a request whose service call succeeds with response R. Today the supplier's future is a promise that `onComplete(p)` completes with R. With the new lines the supplier's future is the service's own future, which completes with R. Now take a case where `execute` itself throws an `IllegalStateException("boom")`. Today the catch logs "Failed to start request: " followed by the headers, "; boom", and fails the promise with that exception. The new catch logs the identical text and returns `Future.failedFuture` with the same exception. The base class sees a failed future with the same cause either way.

A visible difference would be future identity. The supplier now returns the very object the service produced rather than a copy. Callers in the base class probably only attach handlers to it, and a future that the service has already completed behaves the same as a relayed one when handlers are attached. `getOperation` and the constructor are untouched, and no public name changes.

A test should pin down four things. A successful service future yields the same response through the supplier. A failed service future yields the same cause. A service that throws synchronously yields a failed future with that exception rather than propagating it. A service returning `null` yields a failed future rather than `null`. Calling the supplier twice should also invoke the service twice, which confirms that nothing is shared between calls.

@@ -1,10 +1,10 @@
 /*
  * Handles a request to create a stream configuration file by delegating to
  * CreateStreamPgBackRestConfigFileService. getExecutableFunction gives the base class a supplier;
- * invoking it starts the service and returns a future completed from the service's own result.
- * Nothing is cached first, so invoking the supplier again calls the service again. An exception
- * thrown before the service future exists is caught, logged together with the headers, and becomes
- * a failed future. getOperation binds the handler to CREATE_STREAM_PGBACKREST_CONFIG_FILE.
+ * invoking it starts the service and returns the service's own future. Nothing is cached first,
+ * so invoking the supplier again calls the service again. An exception thrown before the service
+ * future exists (including a missing service future) is caught, logged together with the headers,
+ * and becomes a failed future. getOperation binds the handler to CREATE_STREAM_PGBACKREST_CONFIG_FILE.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -21,6 +21,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -45,24 +46,29 @@
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<CreateStreamConfigFileRequest> message,
                                                                  Headers headers) {
-        // Each call of the supplier creates a new promise, so the work is neither shared nor
+        // Each call of the supplier starts the service anew, so the work is neither shared nor
         // memoised between calls.
-        return () -> Future.future(p -> {
-            try {
-                CreateStreamConfigFileRequest request = message.body();
-                log.debug("Received request for executing {}", message.body());
-                // onComplete(p) copies the success or failure of the service future into the
-                // promise.
-                createStreamPgBackRestConfigFileService.execute(request).onComplete(p);
-            } catch (Exception e) {
-                log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
-                p.fail(e);
-            }
-        });
+        return () -> startExecution(message, headers);
     }
 
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.CREATE_STREAM_PGBACKREST_CONFIG_FILE;
     }
+
+    /**
+     * Starts the service for one request. Returns the service's own future, or a failed future
+     * when starting throws before that future exists.
+     */
+    private Future<AdbmGrpcResponse> startExecution(Message<CreateStreamConfigFileRequest> message,
+                                                    Headers headers) {
+        try {
+            CreateStreamConfigFileRequest request = message.body();
+            log.debug("Received request for executing {}", request);
+            return Objects.requireNonNull(createStreamPgBackRestConfigFileService.execute(request));
+        } catch (Exception e) {
+            log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
+            return Future.failedFuture(e);
+        }
+    }
 }
